Leaving this screen by the back button or by the toolbar home arrow should behave the same: show the held interstitial once, then close when it is dismissed or fails to show. Today that flow is written out twice as identical anonymous callbacks, and each copy attaches the callback only after asking the ad to show. The two paths should share one flow, with the callback in place before the ad is shown.

Both onBackPressed and the android.R.id.home branch of onOptionsItemSelected contain the same block. Each tests interstitialAd for null and calls interstitialAd.show(this). Only after that does it attach a new FullScreenContentCallback, which finishes on dismissal or on a show failure and clears the field in onAdShowedFullScreenContent. With no ad held, each calls super.onBackPressed(). Two copies of roughly twenty lines have to be kept in step by hand. Any change to the exit behaviour, for example how the field is cleared, has to be made twice.

The show-then-attach order is the second awkward point. The listener is meant to receive the ad's events, so it belongs on the ad before the ad is asked to display. As written, correctness rests on the SDK delivering its callbacks a little later than the show call returns. Attaching the callback first removes that assumption and reads in the order the events actually happen.

I want one private method that both entry points call. The method reads interstitialAd into a local once, so the check and the use see the same instance. If the local is null, it calls super.onBackPressed() and returns. Otherwise it sets the callback on the local and then calls show. The home branch keeps calling the superclass back handling rather than this.onBackPressed(), exactly as it does today, so I move its explanatory comment into the helper. I could instead have the home branch call onBackPressed() and keep the logic there. That would tie the toolbar path to whatever a later override of onBackPressed does, which the present code deliberately avoids. A field holding a single shared callback would also work, but a method keeps the finish-or-fallback decision in one place along with the listener.

Callers see no change. onOptionsItemSelected still returns true for the home item and passes any other item to super. onBackPressed keeps its signature. InterstitialLoadCallback still assigns interstitialAd directly, and the helper reads that field at the moment of the press. Because onAdShowedFullScreenContent still sets interstitialAd to null, a second press after the ad has shown goes straight to the default back handling.

Take a back press with interstitialAd null. Before and after, super.onBackPressed() runs immediately. Now take a press with a loaded ad. Before, show(this) is called and then the callback is set. After, the callback is set and then show(this) is called. In both cases finish() runs when the ad is dismissed and the field is null once the ad has shown. A test should pin down three things: both entry points finish only after dismissal, a show failure still finishes, and the home item returns true in both cases.

@@ -208,33 +208,7 @@
 
     @Override
     public final void onBackPressed() {
-        // With an ad loaded, the activity finishes only once the ad is dismissed or fails to show.
-        // Showing it clears the field, so a later press exits without the ad.
-        if (interstitialAd != null) {
-            interstitialAd.show(this);
-            interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                @Override
-                public void onAdDismissedFullScreenContent() {
-                    finish();
-                }
-
-                @Override
-                public void onAdFailedToShowFullScreenContent(AdError adError) {
-                    finish();
-                }
-
-                @Override
-                public void onAdShowedFullScreenContent() {
-                    // Clearing the field as soon as the ad shows means a given ad is shown at most
-                    // once from this screen.
-                    interstitialAd = null;
-
-                }
-            });
-        } else {
-            // With no ad held, the default back handling runs.
-            super.onBackPressed();
-        }
+        closeAfterInterstitial();
     }
 
     @Override
@@ -243,32 +217,7 @@
         // The toolbar up arrow enabled in onCreate. It gets the same ad-then-finish flow as
         // onBackPressed.
         if (item.getItemId() == android.R.id.home) {
-            if (interstitialAd != null) {
-                interstitialAd.show(this);
-                // Same callback set as in onBackPressed: finish on dismissal or on a show failure,
-                // and clear the field once the ad shows.
-                interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                    @Override
-                    public void onAdDismissedFullScreenContent() {
-                        finish();
-                    }
-
-                    @Override
-                    public void onAdFailedToShowFullScreenContent(AdError adError) {
-                        finish();
-                    }
-
-                    @Override
-                    public void onAdShowedFullScreenContent() {
-                        interstitialAd = null;
-
-                    }
-                });
-            } else {
-                // Calls the superclass back handling directly, so the ad check in onBackPressed
-                // does not run a second time.
-                super.onBackPressed();
-            }
+            closeAfterInterstitial();
             // Returning true marks the home item as consumed, even while the ad is still showing.
             handled = true;
         } else {
@@ -276,6 +225,41 @@
             handled = super.onOptionsItemSelected(item);
         }
         return handled;
+    }
+
+    /**
+     * Shared exit path for back and the toolbar home button. With an ad loaded, the activity
+     * finishes only once the ad is dismissed or fails to show. Showing it clears the field, so a
+     * later press exits without the ad.
+     */
+    private void closeAfterInterstitial() {
+        InterstitialAd ad = interstitialAd;
+        if (ad == null) {
+            // With no ad held, the superclass back handling runs directly, so an override of
+            // onBackPressed is not re-entered from the home button.
+            super.onBackPressed();
+            return;
+        }
+        // The callback is attached before show, so it is in place for every event of this ad.
+        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                finish();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                finish();
+            }
+
+            @Override
+            public void onAdShowedFullScreenContent() {
+                // Clearing the field as soon as the ad shows means a given ad is shown at most
+                // once from this screen.
+                interstitialAd = null;
+            }
+        });
+        ad.show(this);
     }
 
     /**
